The adapter keeps whatever list it was constructed with, so a screen that loads a fresh set of financial items cannot hand that set to the existing adapter. It has to build a new adapter and wire the click listener again. Please let callers swap in a new list and have the rows redraw.

Today `listData` is assigned only in the constructor, and the header comment says the list is held by reference, so callers must notify the adapter after changing it. That works for edits made in place. It does not work when a caller has a new list object. Pointing its own variable at the new list leaves the adapter on the old one, so `getItemCount` still returns the old `listData.size()`. The only way to get an adapter onto the new list object is to create another adapter and call `setOnItemClickListener` again. Both fragments that use this adapter build it from a `financialDataList` and register a listener, so rebuilding would repeat that wiring.

I want a public method that replaces `listData` and calls `notifyDataSetChanged()`. A finer-grained refresh such as DiffUtil is the obvious alternative. I am not using it because a `financialData` entry exposes only an image id and a text, which is probably not enough to match old items to new ones. View types are also tied to the position, so a full refresh is the honest choice. Refreshing inside the adapter also keeps callers from forgetting the notify step.

The constructor already assumes the list is not null, because `getItemCount` calls `size()` on it. The new method keeps that assumption and rejects null with an `IllegalArgumentException` at the moment it is passed in. Otherwise a null would fail later, inside a layout pass. The registered click listener is untouched, so clicks keep going to the same callback. Positions reported after the swap refer to the new list. The constructor and `setOnItemClickListener` keep their signatures, so existing callers compile and behave as before. The header comment needs updating so it mentions the new option as well as notifying after in-place changes.

For example, an adapter built with 4 items that is then given a 6-item list reports 4 from `getItemCount` today, because it still holds the first list. After the change it reports 6 and the RecyclerView rebinds all rows. A test should pin down exactly that. It should also check that passing null throws and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a financial_item row, then onBindViewHolder to fill it from the
  * list entry at that position. The ViewHolder catches the click itself and forwards the view and
  * the current adapter position through the adapter's mItemClickListener field. The list is kept by
- * reference, so a caller that changes it has to notify the adapter before the rows reflect it.
+ * reference, so a caller that changes it in place has to notify the adapter before the rows reflect
+ * it; a caller with a whole new list can hand it over through setListData, which redraws the rows.
  */
 package com.services.pelsato.RecyclerAdapter;
 
@@ -66,6 +67,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The whole set is refreshed, since each
+     * position has its own view type and entries carry nothing to match old rows to new ones.
+     * The registered click listener is kept.
+     */
+    public void setListData(List<financialData> newListData) {
+        if (newListData == null) {
+            throw new IllegalArgumentException("listData must not be null");
+        }
+        this.listData = newListData;
+        notifyDataSetChanged();
     }
 
     // Each position gets its own view type
